In release builds, nothing the network layer does leaves a trace. The HTTP logging interceptor drops to level NONE there, so a timeout, a refused connection or a 500 from the server is invisible in the logs. Only whatever the calling code chooses to do with the error remains. Even in debug, the body dump is too noisy to spot failures quickly. I want every failed call and every non-2xx response logged briefly in all builds: method, path, status or exception, and how long it took. Successful calls should stay quiet, and requests and responses must not change.

The constructor builds one OkHttpClient with header, app, sign and logging interceptors, in that order. The logging interceptor is the only diagnostic in the chain. Its level is BODY when BuildInfo.DEBUG_MODE is set and NONE otherwise, so in release it writes nothing at all. A request that hits the read timeout, fails DNS or gets a 5xx reaches the caller as an error and leaves nothing in the log. That makes field problems with the shared client hard to explain. Callers such as the boot code's config fetch retry twice and then give up, and nothing records why or how long each attempt took.

Raising the logging interceptor's level in release is the obvious lever the code offers, and it is the wrong one. HEADERS or BASIC would log every successful request. BODY would dump payloads. What I want is a narrow signal: one warning line per failed or unsuccessful call and silence otherwise. That calls for a small interceptor of its own rather than retuning the existing one.

Its position in the chain matters. The interceptors run in the order they are added, so I put the new one first, before HeaderInterceptor. There it measures the whole chain, including the time spent signing. It also sees an IOException whether it comes from the network or from one of the later interceptors. If I placed it after the logging interceptor, it would only time the network part, and a failure raised by the header, app or sign interceptors would slip past it. It only needs the method and the path, and both are already set on the request the caller built, so it does not need the added headers. The file's opening comment lists the interceptor order, and the comment above the builder explains that order. Both have to mention the new first step or they become false.

The interceptor reads the request and notes System.nanoTime before calling chain.proceed. If proceed throws an IOException, it logs at warning level with the exception attached and rethrows the same exception object. Retrofit, RxJava and the retry logic upstream then behave exactly as they do today. If a response comes back and isSuccessful is false, it logs the status code and the elapsed time and returns that same response untouched. A successful response passes through with no log line, so debug output does not double up with the BODY dump. I log request.url().encodedPath() rather than the full URL, which keeps query parameters out of the log line. Durations go through TimeUnit.NANOSECONDS.toMillis, which the file already imports for the timeouts.

For logging I keep the file's habit of calling timber.log.Timber by its full name. I give the new lines their own short tag, so they are easy to filter and the tag that Timber derives from the nested class name is not too long. If no tree is planted in a release build, Timber discards the calls, so this costs nothing there. With a crash-reporting tree planted, the warnings become useful breadcrumbs. The class needs java.io.IOException and okhttp3's Interceptor, Request and Response, all from libraries the file already uses, so those imports come along.

Take two examples. A GET to some path that stalls past the read timeout today gives, in release, only the SocketTimeoutException handed to the caller. In debug the BODY logger adds its failure line. With the change, both builds also log a warning of the form "GET /some/path failed after Nms", where N is roughly the read timeout, with the exception's stack attached. Now a POST answered with 500 after 230 milliseconds. Today a release build logs nothing, and with the change it logs "POST /some/path returned 500 after 230ms". The response object the caller receives is the same in both cases.

Edge cases: a RuntimeException thrown from a later interceptor is not caught, so it propagates exactly as before and is simply not logged here. A 3xx that OkHttp does not follow still counts as unsuccessful and is logged, which is acceptable for diagnostics. Cancelled calls surface as IOException and are logged as failures. That is slightly noisy, but it is true.

A test should plant a recording Timber tree, run the client against a local mock server, and check three things. A 200 response produces no warning. A 500 produces one warning with the method, path and code. A dropped connection produces a warning and rethrows the original IOException. In the 500 case the returned Response should be the one the chain produced.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance the first time getInstance is called,
- * and hands them out from then on. Each request passes through the header, app, sign and logging
- * interceptors in that order. Retrofit sits on that client, uses the base URL from BuildInfo and
+ * and hands them out from then on. Each request passes through the diagnostics, header, app, sign
+ * and logging interceptors in that order. Failed calls and non-2xx responses are logged with their
+ * method, path and duration in every build. Retrofit sits on that client, uses the base URL from
+ * BuildInfo and
  * converts bodies with the string converter first and Gson second. CommonService is created once
  * in the constructor and reused.
  */
@@ -9,10 +11,14 @@
 
 import com.elririo.android.common.app.BuildInfo;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -58,11 +64,13 @@
         loggingInterceptor.setLevel(BuildInfo.DEBUG_MODE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Interceptors run in the order added and each sees the request the previous one built, so
-        // signing and logging see the added headers.
+        // signing and logging see the added headers. The diagnostics interceptor goes first so it
+        // times the whole chain and also sees I/O failures raised by the later interceptors.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new DiagnosticsInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new AppInterceptor())
                 .addInterceptor(new SignInterceptor())
@@ -104,4 +112,33 @@
     private static class  Holder {
         private static final ApiManager INSTANCE = new ApiManager();
     }
+
+    /**
+     * Logs failed calls and non-2xx responses with method, path and duration in every build.
+     * Successful calls pass through silently; requests, responses and exceptions are not altered.
+     */
+    private static class DiagnosticsInterceptor implements Interceptor {
+        private static final String TAG = "ApiHttp";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                timber.log.Timber.tag(TAG).w(e, "%s %s failed after %dms",
+                        request.method(), request.url().encodedPath(), tookMs);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                timber.log.Timber.tag(TAG).w("%s %s returned %d after %dms",
+                        request.method(), request.url().encodedPath(), response.code(), tookMs);
+            }
+            return response;
+        }
+    }
 }
